A ModuleRegistrar created with a group number that doesn't exist, such as -1 or 30, quietly registers the dashboard search definitions on the module. A mistyped index therefore goes unnoticed until some unrelated definition turns out to be missing. An unknown index should fail straight away with an IllegalArgumentException that names the bad value, and leave the module untouched. Index 29 must keep registering dashboard search as it does today.

The when in invoke treats dashboard search differently from its other groups. Indexes 0 to 28 have branches of their own, while dashboard search sits in the else branch, so it is both a real group and the answer to every number nobody assigned. The comment above the when says as much: index 29 and index -1 both register the search adapter and view model. Since index is a plain Int, the compiler can't catch a wrong number, and at run time nothing else does either.

The harm is that the failure lands far from its cause. If someone adds a group and mistypes its number, the module they meant to fill receives DashboardSearchViewModel instead, and the first symptom is probably Koin failing to resolve something quite different, on whichever screen asks for it first. The search definitions are also declared a second time, in a module where they don't belong.

I give dashboard search its own branch, 29, and let else mean only that no such group exists, throwing IllegalArgumentException with the offending index in the message. The obvious alternative is a range check when the registrar is constructed. That would fail slightly earlier, but it places the upper bound away from the branches it describes, and a new group could then be added while the check still rejects it. With the throw in else, acceptance always follows the branches themselves; only the range quoted in the message has to be kept up with them. Dropping else altogether would compile, because the when is used as a statement, but an unknown index would then do nothing at all, which is just as quiet as today.

Take two inputs. ModuleRegistrar(29)(module) declares the search adapter and view model through else now, and declares the same two through the 29 branch afterwards. ModuleRegistrar(30)(module) currently declares those two as well; afterwards it throws with "Unknown module group index 30, expected a value from 0 to 29". The branch is chosen before anything is declared, so the module receives no definitions in that case. Negative values such as -1 behave like 30. Constructing the registrar with a bad number still succeeds, and only calling it throws.

The callers I know of pass literal numbers from 0 to 29 inside module { } blocks, and the dashboard search module passes 29, so they keep what they get. Whether anything else relies on the fallback with another number still has to be checked, though I doubt it. The comments promising that every call declares one group, and that other values fall through, become false and need rewording. A test should pin that 29 still makes DashboardSearchViewModel resolvable, that -1 and 30 both throw with the index in the message, and that 28 and 0 are accepted.

@@ -131,8 +131,9 @@
 
 /**
  * Holds only the group number. Because it implements (Module) -> Unit, an instance can be called
- * like a function on a Module. Each call declares exactly one group of definitions on that module,
- * and which group depends only on index.
+ * like a function on a Module. Each successful call declares exactly one group of definitions on
+ * that module, and which group depends only on index. An index without a group is accepted at
+ * construction but makes the call fail.
  */
 class ModuleRegistrar(
     val index: Int,
@@ -141,11 +142,13 @@
      * Declares the group selected by index on the given module and returns nothing. Nothing guards
      * against repeats, so calling it twice with the same index on one module declares the same
      * definitions twice.
+     *
+     * @throws IllegalArgumentException if no group has this index. The module is left unchanged.
      */
     override fun invoke(module: Module) {
-        // Indexes 0 to 28 each have their own branch. Every other value, including negative ones,
-        // falls through to the else group. For example, index 29 and index -1 both register the
-        // dashboard search adapter and view model.
+        // Indexes 0 to 29 each have their own branch. Every other value, including negative ones,
+        // is a mistake in the caller and is rejected in the else branch. A new group needs its own
+        // branch here, and the range named in the error message has to grow with it.
         when (index) {
             0 -> {
                 // with(module) makes the passed module the receiver, so singleOf, factoryOf, bind
@@ -405,8 +408,8 @@
                     factoryOf(::DashboardViewModel)
                 }
             }
-            else -> {
-                // The fallback group, reached by any index not matched above.
+            29 -> {
+                // The dashboard search group, reached only by its own index.
                 with(module) {
                     // The search adapter is bound to ClickableStickyMultiItemLoadMoreListAdapter,
                     // not to MultiItemBaseListAdapter. It is therefore not among the definitions
@@ -418,6 +421,13 @@
                     factoryOf(::DashboardSearchViewModel)
                 }
             }
+            else -> {
+                // No group has this number. Nothing has been declared on the module yet, so the
+                // mistake surfaces here and not later as some unrelated missing definition.
+                throw IllegalArgumentException(
+                    "Unknown module group index $index, expected a value from 0 to 29",
+                )
+            }
         }
     }
 }
